The junk cleaner's loaded state cannot drive a select-all checkbox properly. Each section, and the screen as a whole, says only whether there is a selection, so a view has to work out by itself whether everything is picked or just part of it. Let a section and the loaded state as a whole report whether none, some or all items are selected, and how many items and how much size are still unselected. Also settle in one place whether tapping the box selects or clears. An empty section must not spoil the overall answer. Existing callers keep working unchanged.

A section today stores count, totalSize, selectedCount, selectedSize and a hasSelection flag, all taken from the constructor as they come. The flag has two values, while a select-all box has three faces: unchecked, partly checked and checked. The counts hold enough information to tell the three apart, but nothing here turns them into an answer, so each view that wants such a box has to write the comparison itself.

The loaded state is worse off. It has its two sections, one count, one size and one flag. There is no selected count beside the overall count, and the field names do not say whether that count covers all items or only the picked ones. A view that wants an overall checkbox has to reach into both sections, add up four numbers and then decide what an empty section means.

That decision is easy to get wrong in slightly different ways, which is the real reason to put it beside the data. I want one small type with three values, NONE, SOME and ALL, and one function that maps a selected count and a count to one of them. Section and loaded state both go through that function, so they cannot drift apart on where the boundaries lie.

The boundaries are these. If there is nothing to select, or nothing is selected, the level is NONE. If the selected count reaches the count, it is ALL. Everything between is SOME. The empty group matters because a plain comparison of the two counts finds zero equal to zero and would show a checked box above no items. Testing for an empty group first avoids that.

Take a section with count 8, totalSize 400, selectedCount 3, selectedSize 150 and hasSelection true, and a second with the same totals but selectedCount 8 and selectedSize 400, also with hasSelection true. Under the present fields the flag reads true for both, so it cannot separate them. With the new methods the first reports SOME with 5 items and a size of 250 left, and the second reports ALL with 0 and 0 left.

For the overall level, the tempting shortcut is to combine the two section levels: equal levels keep their value, different ones become SOME. That breaks on an empty section. With 0 of 0 apps and 5 of 5 files, the levels are NONE and ALL, and the shortcut says SOME although everything on the screen is picked. Summing the counts first gives 5 of 5, which is ALL, so I sum and then classify.

The overall level deliberately ignores the loaded state's own count. Since its name leaves open what it counts, building on it would rest on a guess about the code that fills it in. The sections have clearly named pairs, count and selectedCount, totalSize and selectedSize, and those are all I need. The class comment should say so, because a reader would otherwise expect the top-level figures to be used.

I also considered adding constructor parameters for the new values. The load task already builds both sections and the loaded state through the present constructors, and an extra argument would break those calls or force overloads. It would also add one more figure that could contradict the counts. Deriving the answer leaves both signatures as they are and needs nothing new from the load task.

Between final fields computed in the constructor and methods, I choose methods. Fields would match the look of the class, but the loaded state's constructor only stores its sections today, and computing there would make it read them and fail at construction if one were null. Methods leave construction exactly as it is. They also add no stored state, so there is nothing further for equals and hashCode to take into account.

The remaining amounts are useful next to the checkbox, for instance to label it with what selecting everything would add. They are plain differences, held at zero or above. The constructor does not check its numbers, as its comment states, so a selectedCount above count can be passed in. In that case the level is ALL and the remainder is 0 instead of a negative number. I do not start rejecting such input, since that would change what callers may pass.

The tap rule belongs with the level too. From NONE a tap selects everything and from ALL it clears, but SOME can go either way, and two boxes on one screen should not disagree. I settle on filling up a partial selection, because clearing would throw away choices the user has made while filling up keeps them. For an empty group the rule also says select, which has no items to act on.

The hasSelection flags stay, with the same values as before. A caller may pass a flag that disagrees with the counts, and then the flag and the level differ as well. I let the counts win for the new answers and leave the flag alone, with a short comment on each flag saying so. Deriving the flag from the counts would be tidier, but it could change what the view receives today.

Some comments need care as well. The opening comment speaks of four types that override equals and hashCode, which stops being accurate once an enum sits among them, so it should name the section and the three states instead. It should also mention the new answers. The section comment can add that the methods work from the stored fields and do not walk the items, which tells a reader that they are cheap to call while binding a view.

Tests should pin the boundaries of a section: 0 of 0 and 0 of 4 give NONE, 1 of 4 and 3 of 4 give SOME, 4 of 4 gives ALL. For the loaded state, the important cases are an empty section beside a full one, which must be ALL, two empty ones, which must be NONE, and a full section beside an untouched non-empty one, which must be SOME. One more case should check that the remaining count and size add up over both sections, and one that only ALL makes a tap clear. The view probably needs a follow-up to use any of this.

@@ -1,8 +1,9 @@
 /*
  * Defines the states the junk cleaner view can display: loading, empty, and loaded with an app
  * section and a file section. Each section carries its items plus precomputed counts and sizes,
- * and LoadedState adds combined totals. All four types override equals and hashCode so states
- * compare by content rather than identity.
+ * and LoadedState adds combined totals. Both can also tell how far their items are selected, as a
+ * SelectionLevel, and how much is still unselected. The section and the three states override
+ * equals and hashCode so states compare by content rather than identity.
  */
 package com.garnenex.storage.manager.junkcleaner.ui.results;
 
@@ -14,8 +15,38 @@
 public interface JunkCleanerState {
 
   /**
+   * How much of a group of items is selected. The three levels match the unchecked, partly checked
+   * and checked faces of a select-all box.
+   */
+  enum SelectionLevel {
+    /** Nothing is selected, or there is nothing to select. */
+    NONE,
+    /** At least one item is selected and at least one is not. */
+    SOME,
+    /** There is at least one item and every item is selected. */
+    ALL;
+
+    /**
+     * Returns the level for selectedCount items selected out of count. An empty group is NONE, so
+     * a select-all box over no items never shows as checked.
+     */
+    public static SelectionLevel of(int selectedCount, int count) {
+      if (count <= 0 || selectedCount <= 0) return NONE;
+      return selectedCount >= count ? ALL : SOME;
+    }
+
+    /**
+     * Returns true if a tap on a select-all box at this level should select everything, false if it
+     * should clear the selection. A partial selection is filled up, not thrown away.
+     */
+    public boolean selectsAllOnTap() {
+      return this != ALL;
+    }
+  }
+
+  /**
    * Fields are stored as given; the constructor does not check that count or totals match the
-   * items list.
+   * items list. The selection methods work from those fields and do not walk the items.
    */
   final class ListSection<T> {
     public final List<SelectableItem<T>> items;
@@ -23,6 +54,7 @@
     public final long totalSize;
     public final int selectedCount;
     public final long selectedSize;
+    /** Stored as given; selectionLevel() goes by count and selectedCount instead. */
     public final boolean hasSelection;
 
     public ListSection(List<SelectableItem<T>> items, int count, long totalSize, int selectedCount,
@@ -33,6 +65,21 @@
       this.selectedCount = selectedCount;
       this.selectedSize = selectedSize;
       this.hasSelection = hasSelection;
+    }
+
+    /** Returns whether none, some or all items of this section are selected. */
+    public SelectionLevel selectionLevel() {
+      return SelectionLevel.of(selectedCount, count);
+    }
+
+    /** Returns how many items selecting the whole section would add; never negative. */
+    public int unselectedCount() {
+      return Math.max(0, count - selectedCount);
+    }
+
+    /** Returns how much size selecting the whole section would add; never negative. */
+    public long unselectedSize() {
+      return Math.max(0L, totalSize - selectedSize);
     }
 
     @Override
@@ -66,11 +113,16 @@
     }
   }
 
+  /**
+   * Holds both sections together with overall figures, which are stored as given. The selection
+   * methods work from the two sections alone and do not read count, size or hasSelection.
+   */
   final class LoadedState implements JunkCleanerState {
     public final ListSection<UnusedApp> appSection;
     public final ListSection<UnusedFile> fileSection;
     public final int count;
     public final long size;
+    /** Stored as given; selectionLevel() goes by the counts of both sections instead. */
     public final boolean hasSelection;
 
     public LoadedState(ListSection<UnusedApp> appSection,
@@ -81,6 +133,26 @@
       this.count = count;
       this.size = size;
       this.hasSelection = hasSelection;
+    }
+
+    /**
+     * Returns whether none, some or all items of both sections together are selected. The counts
+     * are summed before they are compared: an empty section is NONE on its own, and must not keep
+     * a fully selected one beside it from making the whole ALL.
+     */
+    public SelectionLevel selectionLevel() {
+      return SelectionLevel.of(appSection.selectedCount + fileSection.selectedCount,
+          appSection.count + fileSection.count);
+    }
+
+    /** Returns how many items selecting everything in both sections would add. */
+    public int unselectedCount() {
+      return appSection.unselectedCount() + fileSection.unselectedCount();
+    }
+
+    /** Returns how much size selecting everything in both sections would add. */
+    public long unselectedSize() {
+      return appSection.unselectedSize() + fileSection.unselectedSize();
     }
 
     @Override
